When a screen starts an add-role submission and the user leaves before the server answers, nothing can stop the pending result: the listener is still called back later, and stays referenced until then. The module should let its owner cancel add-person submissions still in progress and, separately, add-person-com ones, through cancelAddPerson and cancelAddPersonCom. A cancelled submission must make no further listener call, neither success nor failure. The module must stay usable for new submissions afterwards, and must not hold on to submissions that have ended. Callers that never cancel should see exactly what they get today.

Both submission methods subscribe with an anonymous Observer whose onSubscribe receives a Disposable and does nothing with it. That Disposable is the only handle by which a running subscription can be stopped, and because subscribe with an Observer returns nothing, it is lost as soon as the empty method returns. From then on the caller has no say: whatever the stream delivers goes to the listener that was passed in.

This matters because of who the listeners are. AddPersonPresenter and AddPersonComPresenter each create a module and implement the matching listener interface themselves, so a running request holds on to a presenter, and probably through it to a view. The class comment says that results arrive on the main thread precisely so that listener code may touch views. An upload carrying several file parts can take a while on a slow connection, which leaves plenty of time for the screen to be closed before the answer arrives. Whether the presenters protect themselves against that still has to be checked, but the module gives them no means of saying that the result is no longer wanted.

The module is the right place to keep the handles, since it is the only place that sees them. I store each Disposable in a CompositeDisposable when onSubscribe runs and offer a method that clears it. CompositeDisposable comes from the same package as Disposable, which the class already imports, so no new library is involved and the only new import is that one class.

The other design the code suggests is to return a Disposable from addPerson and addPersonCom. Existing statement calls would still compile, but every caller would then have to collect the handles and drop the finished ones, and the subscription would have to be built differently to have something to return. Passing a flag that the Observer checks before calling the listener would be weaker still: it would silence the callbacks but leave the request running and the listener referenced.

I keep two sets rather than one, because the two kinds of submission have separate listener interfaces and separate presenters. With a single set, a module used for both would lose a running add-person-com submission when somebody cancels the add-person one. With pendingPersons and pendingPersonComs, cancelAddPerson touches only the first and cancelAddPersonCom only the second, which matches the way the class is already divided.

Clearing has to use clear and not dispose. A disposed CompositeDisposable immediately disposes anything added to it later, so after one cancel every new submission would be stopped at onSubscribe and the listener would wait for ever. Calling clear disposes the present contents and leaves the set open, so the same module can submit again. Clearing an empty set does nothing, so cancelling when nothing is running, or cancelling twice, is harmless.

The sets must also shrink by themselves. If a handle were added and never removed, a module used for many submissions would keep every finished subscription, and with it the listener, until somebody cancelled. So each Observer remembers its own Disposable in a field and takes it out of the set when the stream ends, in onError and in onComplete. I use delete there, which removes without disposing, because a stream that has ended has nothing left to stop. In onError the removal comes before the listener call, so the bookkeeping is finished even if the listener throws or starts a retry from inside the callback.

Take one add-person submission that the server would accept, with the owner leaving the screen before the response arrives. Under the present lines there is nothing to call, and OnAddPersonSuccess runs once the response comes in. Under the new lines the owner calls cancelAddPerson, pendingPersons goes from one entry to none, and neither OnAddPersonSuccess nor OnAddPersonFailure is called. If the owner does not cancel, OnAddPersonSuccess still runs with the same AddRoleResponse, and onComplete then removes the entry.

Now take two add-person submissions, the first ending with an error and the second still running. Today both outcomes reach their listeners whatever the owner wants. With the new lines the first is deleted from the set and its Throwable goes to OnAddPersonFailure unchanged, so the set holds one entry. A cancelAddPerson at that point stops only the second, and an add-person-com submission running at the same time still reports to its own listener.

Threads deserve some care. The Observer is attached after observeOn with the Android main thread, so cancelling from the main thread cannot overlap with a callback: either the callback has already run or it never will. From another thread, a callback that has begun can still finish, so the method comments ask for the main thread. The Disposable arrives during the subscribe call itself, so a cancel directly after addPerson returns already finds the submission in the set. A listener may also cancel from inside its success callback; clear then empties the set, and the missing onComplete leaves nothing behind.

Cancelling is not undoing. Disposing the subscription probably aborts the HTTP call through the adapter, but the server may have received and stored the role by then. The comments say so, because a caller could otherwise take a cancel as proof that nothing was saved and submit the same person again. The class comment also has to change, since it claims that no state is shared between calls, and that stops being true once the module keeps the sets.

A test should replace the schedulers with controllable ones and pin down that a cancelled submission produces no callback of either kind, that a submission started after a cancel still reports normally, and that cancelling one kind leaves the other running. It should also confirm that success and failure without a cancel reach the listener as they do now. An existing behaviour worth holding on to is that a stream completing without a response still notifies nobody; onComplete only gains the removal.

@@ -4,8 +4,10 @@
  * The other carries four file parts and twelve organization and legal-representative values. Each
  * method creates its service interface from OkHttpUtils.getJsonInstance() and passes every
  * argument by position. It subscribes on the RxJava io scheduler so the request runs off the
- * calling thread, and observes on the Android main thread so listener code may touch views. No
- * state is shared between calls, because each call builds its own service and subscription.
+ * calling thread, and observes on the Android main thread so listener code may touch views. Each
+ * call builds its own service and subscription. The module keeps the subscriptions that have not
+ * ended yet, one set for each kind of submission, so that its owner can cancel them when their
+ * outcome is no longer wanted.
  */
 package com.brinenor.aenterprise.ui.autoloan.model;
 
@@ -16,15 +18,23 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
 
 public class AddCDHTPersonModule{
+    // Submissions that have neither ended nor been cancelled. Each observer takes its own entry
+    // out when its stream ends, so finished submissions and their listeners are not kept alive.
+    // The two kinds are held apart so that cancelling one leaves the other running.
+    private final CompositeDisposable pendingPersons = new CompositeDisposable();
+    private final CompositeDisposable pendingPersonComs = new CompositeDisposable();
+
     /**
      * The success method receives each AddRoleResponse the stream emits, and the failure method
-     * receives the error that ends it. Both run on the Android main thread.
+     * receives the error that ends it. Both run on the Android main thread. Neither is called any
+     * more for a submission that cancelAddPerson has cancelled.
      */
     public interface AddPersonListener{
         void OnAddPersonSuccess(AddRoleResponse data);
@@ -45,9 +55,12 @@
                         address,identityNumber,mobilePhone,labelId,email,educational,live,fromPlace)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddRoleResponse>() {
+                    private Disposable submission;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        submission = d;
+                        pendingPersons.add(d);
                     }
 
                     @Override
@@ -57,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingPersons.delete(submission);
                         // Any error that ends the stream is passed on unchanged, so the listener
                         // has to tell causes apart by the Throwable's type.
                         listener.OnAddPersonFailure(e);
@@ -66,9 +80,21 @@
                     // emitting a response leaves the caller with no callback.
                     @Override
                     public void onComplete() {
-
+                        pendingPersons.delete(submission);
                     }
                 });
+    }
+
+    /**
+     * Cancels every addPerson submission still in progress. Their listeners get no further call,
+     * neither success nor failure. Call it on the Android main thread, because from another thread
+     * a callback that has already begun may still finish. The server may have stored the role
+     * before the cancel, so this does not undo a submission. New submissions can be made
+     * afterwards, and addPersonCom submissions are not affected.
+     */
+    public void cancelAddPerson(){
+        // clear() rather than dispose(), which would also stop every later submission.
+        pendingPersons.clear();
     }
 
     public interface AddPersonComListener{
@@ -92,9 +118,12 @@
                         organizationName,labelId,email)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddRoleResponse>() {
+                    private Disposable submission;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        submission = d;
+                        pendingPersonComs.add(d);
                     }
 
                     @Override
@@ -104,6 +133,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingPersonComs.delete(submission);
                         listener.OnAddPersonComFailure(e);
                     }
 
@@ -111,8 +141,18 @@
                     // listener if no response was emitted.
                     @Override
                     public void onComplete() {
-
+                        pendingPersonComs.delete(submission);
                     }
                 });
     }
+
+    /**
+     * Cancels every addPersonCom submission still in progress, under the same terms as
+     * cancelAddPerson: call it on the Android main thread, expect no further listener call, and do
+     * not take it as proof that the server stored nothing. New submissions can be made afterwards,
+     * and addPerson submissions are not affected.
+     */
+    public void cancelAddPersonCom(){
+        pendingPersonComs.clear();
+    }
 }
